Until the first toggle, the top pane is always 260dp high, however tall the layout is. In a short layout, such as landscape, split screen or with the keyboard open, that leaves the sub-questions a thin strip, or no visible room at all below 260dp.

The starting split should respect the height that is really there, so that the lower pane stays usable and the button between the panes stays within reach. Layouts with room for both panes must keep the 260dp start, and so must layouts measured without a height limit.

Before the first toggle, onMeasure converts 260dp to pixels, writes that to the top view's layout height and gives the content view the same amount as top padding. The height spec goes on to super.onMeasure, but it plays no part in choosing the 260dp. The split is therefore a fixed number that happens to suit a tall portrait screen, and nothing notices when the layout is shorter.

The damage falls on the lower pane. Taking one pixel per dp for simplicity, a layout 300 high gives the top pane 260 and leaves the content 40 below its padding. A layout 200 high still gets 260 of top padding, which is more than the whole layout, so the sub-questions start below the visible edge. The user can still read the question text but can hardly answer anything, which defeats the purpose of having two panes.

I want the starting height to be 260dp with an upper limit derived from the spec. The limit reserves 120dp for the content pane: a row or two of a sub-question should fit in that, and it is small enough to leave most layouts alone. A plain proportional split, say always half, would be simpler, but it would change the start on every layout under 520dp, including those where 260dp works acceptably today. With a reserve, the change only begins under 380dp, the sum of the two figures.

The reserve alone goes wrong in very short layouts, because subtracting 120 from 200 leaves the top pane 80, and at 120 it leaves nothing. So the limit is the larger of the height minus the reserve and half the height. At 300 that is the larger of 180 and 150, so the top pane starts at 180 and the content gets 120. At 200 it is the larger of 80 and 100, so both get 100. At 600 the limit is 480, the 260 wins, and the result matches today's.

The spec needs some care. With an unspecified mode, as a scrolling parent may pass, the size carries no usable limit, so the preferred 260dp has to stand. For exact and at-most modes I subtract the layout's own vertical padding, since the children cannot use it. I also clamp the result at zero before doing anything else: a small negative number written into a layout height would be read as one of the special match or wrap values rather than as a size.

A lower top pane has one knock-on effect in onLayout. The button is placed by subtracting its measured height from the top view's bottom, and once the pane can shrink, that subtraction can end up above the pane's top and push part of the button out of view. Bounding the position by the top view's top edge keeps the button inside. When the pane is at least as tall as the button, the bound has no effect and the position is what it is now.

The value is still recomputed on every measure until the first toggle, so the split follows a keyboard opening and closing or a window being resized. MultiQuestionFragment and MultiDoQuestionFragment both consult isExpanded, and nothing here touches that state. The toggle listener probably has its own idea of the collapsed height, so it still has to be checked what a second tap restores in a short layout; I am keeping this to the starting split. The comments that promise a flat 260dp have to be reworded as well.

A test should measure the layout with exact heights and pin the top view's height together with the content's top padding, which must stay equal. Worth covering are a height well above 380dp, 380dp itself where the start is still 260dp, one between 240dp and 380dp where the content gets its 120dp, one below 240dp where the split is even, and an unspecified spec. A further case with a pane shorter than the button should check that the button's top does not rise above the pane's.

@@ -11,18 +11,28 @@
 import com.cyvorio.wb.student.R;
 
 /**
- * Two stacked panes: the first child (e.g. a question's text) on top, 260dp high, and the second
- * child (its sub-questions) below it. A button on the edge between them expands the top pane to
+ * Two stacked panes: the first child (e.g. a question's text) on top, and the second child (its
+ * sub-questions) below it. The top pane starts 260dp high, or lower where that would leave too
+ * little room for the second child. A button on the edge between them expands the top pane to
  * nearly the full height, and a second tap brings it back.
  */
 public class FramesetLayout extends FrameLayout {
+
+    /**
+     * Starting height of the top pane, in dp, where the layout is tall enough for it.
+     */
+    private static final float TOP_HEIGHT_DP = 260.0F;
+    /**
+     * Height, in dp, that the starting split keeps free for the content pane.
+     */
+    private static final float MIN_CONTENT_HEIGHT_DP = 120.0F;
 
     View topView;
     View contentView;
     ImageView toggleIcon;
     boolean expanded;
     /**
-     * Until the first toggle, each measure gives the top pane its starting 260dp.
+     * Until the first toggle, each measure gives the top pane its starting height.
      */
     boolean firstLayout = true;
 
@@ -49,11 +59,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (firstLayout && topView != null && contentView != null) {
-            int topHeight = UIUtils.dipToPx(260.0F);
+            int topHeight = getStartingTopHeight(heightMeasureSpec);
             topView.getLayoutParams().height = topHeight;
             contentView.setPadding(0, topHeight, 0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height in pixels that the top pane starts with under the given height spec: the
+     * preferred height, or less where the content pane would otherwise get too little room.
+     */
+    private int getStartingTopHeight(int heightMeasureSpec) {
+        int preferred = UIUtils.dipToPx(TOP_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        // Never negative: a negative layout height has a special meaning.
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        int minContentHeight = UIUtils.dipToPx(MIN_CONTENT_HEIGHT_DP);
+        // In a very short layout the two panes share the height evenly.
+        int limit = Math.max(available - minContentHeight, available / 2);
+        return Math.min(preferred, limit);
     }
 
     @Override
@@ -62,7 +90,8 @@
         if (topView != null) {
             // The button sits on the lower edge of the top pane.
             int x = (getWidth() - toggleIcon.getMeasuredWidth()) / 2;
-            int y = topView.getBottom() - toggleIcon.getMeasuredHeight();
+            // A pane lower than the button must not push it up past the top of the pane.
+            int y = Math.max(topView.getTop(), topView.getBottom() - toggleIcon.getMeasuredHeight());
             toggleIcon.layout(x, y, x + toggleIcon.getMeasuredWidth(), y + toggleIcon.getMeasuredHeight());
         }
     }
